When the gradient background dialog cannot get any images, for example because every zip download fails on a device that is offline, the user is left with an empty grid. Depending on how the load went, the spinner either keeps turning forever or simply disappears, and no message is ever shown. The only way to try again is to close and reopen the dialog. When a load ends with no images at all, the dialog should say so and let the user tap the message to start the load again. A partial result should keep behaving as it does today.

The dialog has a tip view bound from the layout, and the code touches it only to hide it. It is hidden in startLoading in both the empty and the cached branch, and again in refreshView. Nothing ever makes it visible, so the load has no way to report that it produced nothing. The view already sits in the layout next to the spinner, which makes it the natural place for a failure message.

Here is how a fully failed load plays out today. startLoading calls mkdirs on the mode directory before subscribing. Because of that, loadBackgrounds probably always takes the per-index branch, since modePhotoDir already exists by the time it runs. For each j from 1 to 6 with no zip on disk, fetchPathsForIndex tries the download. When HttpUtils.downloadFile does not return a positive count, it returns an empty list. appendPaths then posts that empty batch to the main thread. There, paths.containsAll of an empty list is true, so nothing is added, but refreshView still runs while the dialog shows. That clears the spinner animation and hides the tip. On a first open with no network, the user ends up with six empty batches, a list of size 0, no spinner, no text and an empty grid.

The other failure shape is worse. In downloadPhotos the callback only fires when an index is extracted successfully. If that branch is ever reached and every index fails, appendPaths is never called, refreshView never runs, and the rotate animation that startLoading began keeps spinning with nothing behind it. The same happens in the per-index branch when the zips exist but every extraction fails: entriesStayInside or FileUtils.unzip returns false, and no batch is appended at all. Either way there is no end state that tells the user what happened.

Today the completion and error callbacks are static and only log. onLoadComplete ignores its argument and writes one line, and onLoadError writes a line and prints the stack trace. They are the one point that knows the whole load is over. Any appendPaths call can only see its own batch, and an empty batch from index 2 says nothing about whether index 5 will succeed. So the check belongs in those two callbacks. I will turn them into instance methods and subscribe with this::onLoadComplete and this::onLoadError instead of the class references.

The check depends on ordering on the main thread. appendPaths posts a runnable to the main looper for each batch, and it does so from inside loadBackgrounds, before map returns its 0. The onNext delivery through observeOn(AndroidSchedulers.mainThread()) is queued after the map returns. Both go through the same looper with non-decreasing times, so the batch runnables probably run before onLoadComplete. By the time the callback looks at paths, every batch has been merged. An empty list there means that no index gave any image. I will state this assumption in the comment on onLoadComplete so it is not lost.

When the list is empty, a new private method, showLoadFailedTip, does what refreshView does for the spinner. It clears the animation and sets the loading view to GONE. Then it sets the tip text to the existing R.string.operation_failed_try_again and makes the tip VISIBLE. That string already exists for the toast in onGridItemClick, and its wording fits a tip that is also the retry control, so no new resource is needed. It also guarantees the tip says something sensible whatever placeholder text the layout holds.

The method guards the same way as the refresh inside appendPaths: it returns early unless the dialog is showing and the activity is set, not finishing and not destroyed. With a context that is not a PaintMainActivity, activity stays null. In that case the tip is not shown, just as the grid is never refreshed for such a context. I prefer to stay consistent with that rule rather than introduce a second notion of when UI updates are allowed. After a dismissal, releaseResources and onDismiss dispose the load, so neither callback should arrive for a closed dialog anyway. The isShowing check covers the short window between completion and a dismissal.

onLoadError gets the same empty check after its logging. An exception thrown inside loadBackgrounds, for example from a file operation, ends the stream through onError instead of onNext. Batches appended before the throw may already be in the list. If they are, the user has something to pick and no tip is shown. If they are not, the error path should look the same as a completed load with nothing in it.

For the retry, I register a click listener on the tip in bindListeners with a method reference to a new onTipClick. I do not route it through bindClickListeners and onViewClick. bindClickListeners belongs to the base dialog, and I would rather not assume how it handles a second view or several arguments. A plain setOnClickListener with a lambda-compatible method reference is standard Android and needs no import, since View is already imported.

onTipClick returns unless the dialog is showing and the list is still empty, and otherwise calls startLoading. That method already does everything a retry needs. Because paths.size() is 0, it makes the spinner visible, hides the tip and starts the rotation. It disposes any earlier load, makes sure the mode directory exists, and subscribes a fresh single emission. The retry gets the same download-or-extract logic per index. Missing zips are downloaded again through fetchPathsForIndex. Existing zips without a data_j folder are extracted again, after the leftover j folder is deleted. Indexes that have a data_j folder are simply listed. The empty-list guard keeps a tap on a tip that is somehow still visible from starting a reload over a grid that already has content.

I considered showing the tip whenever any single index fails, for example zip 3 being rejected by entriesStayInside while the other five extract. The task asks for the partial case to stay as it is, and a retry there would mostly reload indexes that are already cached, so I keep the trigger strictly at an empty list. I also considered making appendPaths skip refreshView for empty batches so the spinner stays up until the end. That would change behaviour the grid relies on today for no gain, because the completion callback now decides the final state anyway.

Two examples show the difference. First, with no network and no cache: today the six empty batches leave paths at size 0 and an empty grid, with the spinner hidden and no text. With the new lines, the same six batches run, then onLoadComplete finds paths empty and shows the tip with the failure text. A tap hides the tip, restarts the spinner and tries all six downloads again. Second, with zips 1, 2, 4, 5 and 6 extracting and zip 3 failing its entry check: today paths holds the images of five folders and the grid shows them. With the new lines the list is non-empty, onLoadComplete only logs, and nothing else changes.

Some comments need updating. The class header gains a sentence about the tip and retry. The tip field gets a short javadoc saying when it is shown. The old "Only logs" javadoc on onLoadComplete becomes false and is rewritten. The startLoading comment notes that a retry comes through it and that the tip is hidden in both branches.

A test should pin several behaviours. After a load in which every download returns a non-positive count, the tip is visible, the loading view is GONE and the adapter list is empty. A tap on the tip hides it and shows the spinner again. A load with at least one extracted index never shows the tip. A tip click while paths is non-empty or while the dialog is hidden starts no load. The onShow override and onDialogShow both still end in startLoading, so the retry path does not change how the dialog opens.

@@ -5,7 +5,8 @@
  * zips under filesDir/GradientBg/horizontal or vertical, downloading any that are missing,
  * checking their entries, unzipping them and renaming each result to data_N. Every batch of image
  * paths goes through appendPaths, which merges it on the main thread into the same paths list the
- * adapter reads. Dismissing disposes the load and clears the handler.
+ * adapter reads. Dismissing disposes the load and clears the handler. When a load ends without a
+ * single image, the spinner gives way to a failure tip, and tapping the tip starts the load again.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -75,6 +76,9 @@
     List<String> paths;
     @ViewInject(R.id.iv_loading)
     ImageView loadingView;
+    /**
+     * Visible only after a load that left the list empty; tapping it retries the load.
+     */
     @ViewInject(R.id.tv_tip)
     TextView tipView;
     CustomPhotoAdapter adapter;
@@ -130,6 +134,7 @@
 
     private void bindListeners() {
         bindClickListeners(closeButton);
+        tipView.setOnClickListener(this::onTipClick);
         gridView.setOnItemClickListener(this::onGridItemClick);
         setOnShowListener(this::onDialogShow);
         setOnDismissListener(this::releaseResources);
@@ -353,15 +358,40 @@
     }
 
     /**
-     * Only logs; the value emitted by loadBackgrounds is ignored.
-     */
-    private static void onLoadComplete(Integer i) throws Exception {
+     * The value emitted by loadBackgrounds is ignored. The batches posted by appendPaths are
+     * queued on the main thread before this callback, so an empty list here means that no index
+     * produced any image.
+     */
+    private void onLoadComplete(Integer i) throws Exception {
         Log.i("GradientBgDialog", "获取渐变背景图完成");
-    }
-
-    private static void onLoadError(Throwable throwable) throws Exception {
+        if (paths.isEmpty()) {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Batches appended before the failure stay in the list; the tip is shown only when none were.
+     */
+    private void onLoadError(Throwable throwable) throws Exception {
         Log.i("GradientBgDialog", "获取渐变背景图失败");
         throwable.printStackTrace();
+        if (paths.isEmpty()) {
+            showLoadFailedTip();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the tip as a retry prompt. Like the refresh in appendPaths, it
+     * does nothing while the dialog is hidden or the activity is missing or going away.
+     */
+    private void showLoadFailedTip() {
+        if (!isShowing() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        tipView.setText(R.string.operation_failed_try_again);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -376,7 +406,8 @@
 
     private void startLoading() {
         // When paths are already cached from an earlier show, the grid is visible at once and no
-        // spinner is shown.
+        // spinner is shown. A retry from the failure tip also comes here, and the tip is hidden in
+        // both branches.
         if (paths.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
@@ -406,7 +437,7 @@
                 .map(this::loadBackgrounds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GradientBackgroundDialog::onLoadComplete, GradientBackgroundDialog::onLoadError);
+                .subscribe(this::onLoadComplete, this::onLoadError);
     }
 
     @Override
@@ -419,6 +450,17 @@
         if (viewId == R.id.iv_self_bg_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Retries after a load that produced no images; startLoading hides the tip and restarts the
+     * spinner because the list is still empty. Ignored once the grid has content.
+     */
+    private void onTipClick(View view) {
+        if (!isShowing() || !paths.isEmpty()) {
+            return;
+        }
+        startLoading();
     }
 
     /**
